Cancelling this timer's subscription is not reliably respected. A downstream that cancels while it handles the single value still receives the completion afterwards, and a cancel arriving just as the delay elapses can be lost, so a terminal signal follows it. A downstream that cancels as soon as it is handed its subscription still causes the timer to be scheduled, which can hold the subscribing thread for the whole delay on some schedulers. Once a cancel has taken effect, the timer should not start and no completion or error should follow. Subscribers that never cancel must see the same signals as today.

The run method looks at cancellation exactly once, at the top, by comparing the held reference with DISPOSED. After that it goes ahead whatever happens. When b is true it calls onNext with 0L, then stores EmptyDisposable with lazySet, then calls onComplete. When b is false it stores EmptyDisposable the same way and calls onError with the MissingBackpressureException. Neither branch looks at the reference again before the terminal signal, and that is where the trouble starts.

The worst part is that lazySet is an unconditional write. A downstream that wants only one item may well cancel from inside its own onNext. That cancel turns the reference into DISPOSED, control comes back to run, and the very next statement overwrites the marker with EmptyDisposable. So the cancel is not merely ignored, its trace is erased, and onComplete follows. The error branch has the same flaw in a narrower form: a cancel from another thread that lands between the check and the lazySet is wiped out, and the downstream gets an error it no longer asked for.

Take a delay of 5 seconds and a subscriber that requests one item and cancels in onNext. With the present lines it sees onNext(0) and then onComplete. With the new lines it sees onNext(0) and nothing more, because finish finds DISPOSED and returns false. A subscriber that requests one item and never cancels sees onNext(0) and onComplete in both cases, since finish swaps in EmptyDisposable and returns true. One that requests nothing still gets the exception with the same message.

The simplest idea is to repeat the DISPOSED check after onNext and keep the lazySet. That covers a cancel made synchronously inside onNext, but it leaves a gap between the check and the write in which a cancel from another thread is still overwritten. I prefer one atomic step that both decides whether the terminal signal may go out and records that the timer is done. With compareAndSet, either the cancel gets in first and the signal is withheld, or finish gets in first and the cancel arrives at a timer that is already over.

That step needs a loop rather than a single attempt. The reference may be empty when the task runs, because the Disposable returned by scheduleDirect is only installed after that call returns, and a short delay can fire before then. If the installation slips in between get and compareAndSet, the swap fails although nobody cancelled, and giving up there would lose a legitimate completion. So finish reads again. It cannot spin for long: the reference moves from empty to the timer's Disposable at most once, and a move to DISPOSED ends the loop with false.

The late installation also stays correct afterwards. According to the comment beside it, trySet only fills an empty reference, and disposes the new Disposable if cancel ran first. If finish has already stored EmptyDisposable, the reference is not empty and not cancelled, so the finished timer is left alone, just as it is now. If the downstream cancelled during onNext, the marker now survives, so a Disposable that arrives after that is disposed, which is harmless for a task whose only remaining work is to return.

The same disregard shows up in subscribeActual. It calls onSubscribe and then schedules unconditionally, even though the downstream may have cancelled inside that callback. On a scheduler with its own threads this is a wasted timer that is disposed straight away. On RxJava's trampoline scheduler, which waits on the calling thread, it is worse: with a delay of 5 seconds the subscribing thread sleeps through all of it, and then run finds DISPOSED and returns without a signal. Checking isCancelled before scheduling lets subscribe return at once. The order of onSubscribe before scheduling stays, because the downstream must still be able to request before the timer fires.

One race remains, and I accept it: a cancel from another thread that lands after finish has returned true, or after the check ahead of onNext, can still overlap a signal already on its way. Reactive Streams allows that, and closing it would mean holding a lock while calling downstream code. I also leave the withheld exception unreported, which matches how a timer cancelled before the delay elapses is already dropped silently.

Tests should pin down the cancel inside onNext, expecting one value and neither completion nor error, ideally with a test scheduler whose clock is advanced by hand. A second case should cancel in onSubscribe and assert that the scheduler is never asked to schedule anything. Beside those, the plain paths need to hold: value then completion when there is demand, and the MissingBackpressureException when there is none. A run on the trampoline scheduler is worth having too, since there the task finishes before its Disposable is handed over.

@@ -2,7 +2,9 @@
  * Emits the single value 0L after a delay on the given Scheduler, then completes. The nested
  * subscription is also the scheduled task and holds the timer's Disposable, so cancelling disposes
  * the pending timer. If the downstream has requested nothing by the time the delay elapses, it
- * receives a MissingBackpressureException instead of the value.
+ * receives a MissingBackpressureException instead of the value. No terminal signal follows a cancel
+ * that took effect first, even one made while the value is being delivered, and a downstream that
+ * cancels inside onSubscribe never gets a timer scheduled.
  */
 package ul1;
 
@@ -29,9 +31,16 @@
         // onSubscribe comes first so the downstream can request before the timer fires.
         subscriber.onSubscribe(ios);
 
-        ios.a(b.scheduleDirect(ios, c, d));
+        // A downstream that cancelled inside onSubscribe needs no timer, and a Scheduler that waits
+        // on the calling thread would block it for the whole delay.
+        if (!ios.isCancelled()) {
+            ios.a(b.scheduleDirect(ios, c, d));
+        }
     }
 
+    // The reference is empty until the timer's Disposable is installed. It ends up as either
+    // EmptyDisposable, once the timer has fired, or DISPOSED, once cancel has run. DISPOSED is never
+    // overwritten.
     static final class a_2 extends AtomicReference<io.reactivex.disposables.Disposable>
             implements org.reactivestreams.Subscription, Runnable {
 
@@ -43,6 +52,26 @@
 
         a_2(org.reactivestreams.Subscriber<? super Long> downstream) {
             this.a = downstream;
+        }
+
+        boolean isCancelled() {
+            return get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+        }
+
+        // Swaps in EmptyDisposable so a later cancel no longer disposes the finished timer. Returns
+        // false if cancel ran first, in which case no terminal signal may be sent.
+        boolean finish() {
+            for (;;) {
+                io.reactivex.disposables.Disposable current = get();
+                if (current == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
+                    return false;
+                }
+                // The swap also fails when the timer's Disposable is installed in between, so look
+                // again instead of giving up.
+                if (compareAndSet(current, io.reactivex.internal.disposables.EmptyDisposable.INSTANCE)) {
+                    return true;
+                }
+            }
         }
 
         public void a(io.reactivex.disposables.Disposable resource) {
@@ -67,17 +96,17 @@
 
         @Override
         public void run() {
-            if (get() != io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
-                if (b) {
-                    a.onNext(0L);
-                    // Swapped to EmptyDisposable after firing so a later cancel no longer disposes
-                    // the finished timer.
-                    lazySet(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
+            if (isCancelled()) {
+                return;
+            }
+            if (b) {
+                a.onNext(0L);
+                // The downstream may have cancelled while handling the value.
+                if (finish()) {
                     a.onComplete();
-                } else {
-                    lazySet(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
-                    a.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
+            } else if (finish()) {
+                a.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
             }
         }
     }
